A hex byte field whose text is set programmatically cannot be cleared. Setting its text to empty, or setting its value to null or to an empty array when no minimum is required, is silently refused. The field keeps showing the old bytes even though an empty value is valid for it.

A replace that passes null text is also checked against the current contents rather than the text the removal leaves behind.

The input filter should judge exactly the text an edit would produce, and accept empty text. The minimum byte count stays enforced when the text is converted.

The document filter in HexBytesFormatter decides whether an edit goes ahead. It builds the text the document would hold afterwards, requires that text to match one of two character patterns, and requires it to parse to no more than mMaxBytes bytes. Both patterns end in a plus, so the empty string never matches. The comment above them says this on purpose: an edit that would leave the field empty is refused.

That rule blocks the most ordinary way of clearing the field. When setText is called on a text component backed by an AbstractDocument, Swing turns it into a replace of the whole range. An empty string therefore arrives at our replace as replace(fb, 0, length, "", null). Say the field holds "AB" and someone calls setText(""). The resulting text is "", the match against "\\p{XDigit}+" fails, super.replace is never called, and the field still shows "AB".

valueToString deliberately returns "" for a null value when mMinBytes is 0, and it also returns "" for a zero-length array. So setValue(null) or setValue(new byte[0]) on a 0-minimum field does not clear it either; the stale bytes stay on screen. The program has fields built with a minimum of 0, such as a CAN send field (0 to 8 bytes) and two serial message fields (0 to 128 bytes). One serial panel pushes text through setText(valueToString(bytes)), so loading an empty message into it leaves the previous message visible.

The rule also protects nothing. The filter does not override remove, so backspacing the last character already empties the field. The class comment also says the filter only guards the maximum and leaves the minimum to stringToValue and valueToString. Empty text is exactly the zero-length array those methods already handle. For a 0-minimum field it is a legal value, and for a 2-byte field stringToValue rejects it on commit, as it does today for a field emptied by backspace.

I could make the filter aware of mMinBytes and allow empty text only when the minimum is 0. That would mix the minimum into the filter, which the class says it does not do. It would also still disagree with remove, which lets any field go empty. Changing both patterns from a plus to a star is the smaller and more consistent choice. With spaces, "   " already matched and parsed to no bytes, so only the truly empty string gains acceptance. parseInputString("") splits into a single empty piece, skips it, and returns a zero-length array, so the length check passes for any maximum.

A second weakness sits in replace. When text is null, the resulting text is not recomputed at all, so the check runs on the current contents even though the given range will be removed. A call like replace(fb, 0, 2, null, null) on "AB" is judged as "AB" instead of "". I want the filter to judge the text the edit really leaves. Null text is therefore treated as empty while the removed range is still cut out. For insertString a null string really does leave the text unchanged, so that branch stays as it is.

Both methods repeat the same match, parse, length and catch sequence. I am moving that into one private isAcceptable(String) helper inside the filter class, so the two paths cannot drift apart. The comment about checking the whole text because digits pair with their neighbours ("ABC" counts as 2 bytes) moves with the insertString check, and the comment on the patterns is rewritten to say that empty text is allowed. ParseException from parseInputString is still swallowed and simply means refusal.

Tests should pin down several cases. setText("") on a field holding "AB" leaves it empty, for both the spaced and the solid form. setValue(null) and setValue(new byte[0]) on a 0-minimum field clear the text. On a 2-byte field, empty text is allowed in the document but stringToValue("") still throws the "at least 2" ParseException. A replace with null text over the whole range is accepted. Typing a non-hex character, or a third byte into a 2-byte field, is still refused. In solid form, inserting "C" after "AB" in a 1-byte field is refused, because "ABC" parses to 2 bytes.

@@ -70,11 +70,11 @@
      */
     private static class HexBytesFilter extends DocumentFilter {
         /**
-         * The + needs at least one character, so an edit that would leave the field empty fails
-         * the match and is refused.
+         * The * also matches an empty string, so an edit that would leave the field empty is
+         * allowed. Empty text stands for a zero-length array; the minimum is checked on conversion.
          */
-        private static final String sHexDigitsRegex = "\\p{XDigit}+"; // A regular expression string for a sequence of hex digits
-        private static final String sHexDigitsAndSpaceRegex = "[ \\p{XDigit}]+"; // A regular expression string for a sequence of hex digits or a space
+        private static final String sHexDigitsRegex = "\\p{XDigit}*"; // A regular expression string for a sequence of hex digits
+        private static final String sHexDigitsAndSpaceRegex = "[ \\p{XDigit}]*"; // A regular expression string for a sequence of hex digits or a space
 
         private String mCharRegex;                      // The regular expression string for allowed characters, depending on space usage
         private int mMaxBytes;                          // The maximum number of bytes that can be entered
@@ -103,17 +103,12 @@
                 docText = docText.substring(0, offset) + string + docText.substring(offset);
 
             // Only perform the insertion if all the resulting text is hexadecimal digits (with or without spaces)
-            // and the string parsing produces a byte array with no more than the max allowed bytes
-            try {
-                // The whole resulting text is checked, not just the inserted piece, because the
-                // byte count depends on how digits pair with their neighbours. Without spaces,
-                // "ABC" counts as 2 bytes.
-                if (docText.matches(mCharRegex) && (parseInputString(docText).length <= mMaxBytes))
-                    super.insertString(fb, offset, string, attr);
-            }
-            catch (ParseException e) {
-                // Do not insert the string since the data was somehow bad
-            }
+            // and the string parsing produces a byte array with no more than the max allowed bytes.
+            // The whole resulting text is checked, not just the inserted piece, because the
+            // byte count depends on how digits pair with their neighbours. Without spaces,
+            // "ABC" counts as 2 bytes.
+            if (isAcceptable(docText))
+                super.insertString(fb, offset, string, attr);
         }
 
         @Override
@@ -121,17 +116,31 @@
             // Determine what the text box's resulting value will be if the string is successfully inserted
             Document docObj = fb.getDocument();
             String docText = docObj.getText(0, docObj.getLength());
-            if (text != null)
-                docText = docText.substring(0, offset) + text + docText.substring(offset + length);
+            // A null text still removes the given range, so the check runs on what remains.
+            docText = docText.substring(0, offset) + (text != null ? text : "") + docText.substring(offset + length);
 
             // Only perform the replacement if all the resulting text is hexadecimal digits (with or without spaces)
             // and the string parsing produces a byte array with no more than the max allowed bytes
+            if (isAcceptable(docText))
+                super.replace(fb, offset, length, text, attrs);
+        }
+
+        /**
+         * Checks whether the text an edit would leave in the document may be kept.
+         * @param   resultText  The complete document text after the edit.
+         * @return              True if the text has only allowed characters and parses to no
+         *                      more than the max allowed bytes.
+         */
+        private boolean isAcceptable(String resultText) {
+            if (!resultText.matches(mCharRegex))
+                return false;
+
             try {
-                if (docText.matches(mCharRegex) && (parseInputString(docText).length <= mMaxBytes))
-                    super.replace(fb, offset, length, text, attrs);
+                return parseInputString(resultText).length <= mMaxBytes;
             }
             catch (ParseException e) {
-                // Do not replace the string since the data was somehow bad
+                // Refuse the edit since the data was somehow bad
+                return false;
             }
         }
     }
